The layout renderer's lookup is fixed to the eight built-in layout models. Any parameters passed when the renderer is resolved are ignored. A screen or a test therefore cannot add a renderer for a new layout model, or swap in a different lambda for an existing one, without changing this definition. Callers should be able to pass a map of extra or replacement entries when resolving the renderer. Those entries should take precedence over the built-in ones. Keys given as plain Java classes should match the same layouts as Kotlin class keys.

Today `invoke` builds a raw `HashMap` and puts eight entries into it. Each key is the `KClass` of a layout model, obtained through `Reflection.getOrCreateKotlinClass`. Each value is the matching lambda from `DialogWithAriScreenSingletons`. The map then goes straight to the `LayoutRenderer` constructor. The `parameters` argument is never read, so whatever a caller passes at resolution time has no effect. The only way to render a new layout model, or to replace a built-in lambda, is to change this class.

The definition already receives a `ParametersHolder`, so that is where the extension belongs. I read its values. Any value that is a `Map` has its entries copied into `lookup` after the eight defaults. Because this is a `HashMap` and a later `put` overwrites an earlier one, passed entries win over the defaults. That is the ordering the existing comment already describes ("a class put twice would keep only its last lambda"). That comment needs extending so it says passed entries come last. The closing comment also needs extending so it says a class missing from both sources has no lambda. The definition is created in the module with a no-argument constructor. Adding a constructor argument would push the choice into module wiring rather than the resolution site, so I stay with the parameters.

The key type matters. The existing comment stresses that the map is keyed by `KClass`, as `::class` gives, and not by `java.lang.Class`. A caller writing Java, or careless Kotlin, could easily pass `EmailLayoutUiModel.class` and get an entry that never matches. I therefore convert any `Class` key with the same `Reflection.getOrCreateKotlinClass` call the defaults use, so both spellings reach the same entry. Keys of any other type are put in unchanged and will probably never match anything, which is no worse than today. Entries with a null key or a null lambda are skipped. A null lambda would otherwise silently erase a default renderer, which is almost certainly a mistake rather than an intent.

Take the case where a caller resolves the renderer with no parameters, as the module probably does now. `getValues()` is empty, nothing is merged, and the map holds exactly the eight defaults, so current behaviour is unchanged. Now take one map parameter with `EmailLayoutUiModel::class` mapped to a custom lambda. Today `EmailLayoutUiModel` still maps to `DialogWithAriScreenSingletons.emailLayout`. After the change it maps to the custom lambda, and the other seven entries stay the same. Passing `EmailLayoutUiModel.class` instead gives the same result, thanks to the conversion. A map keyed by a new model class adds a ninth entry.

Non-map parameters are ignored, so a caller passing other objects to the same definition is unaffected. If several maps are passed, they are applied in parameter order and the last one wins for a shared key. The merging lives in a small private static helper, so `invoke` still reads as the list of defaults followed by one line of overrides. The helper carries the same raw-type suppression as `invoke`. The class Javadoc gets a clause saying that passed entries are included.

Tests should check four things. Resolving without parameters yields the eight defaults. A map parameter overrides a default under both a `KClass` key and a `Class` key. A new model class gets added. A null-valued entry leaves the default in place.

@@ -25,7 +25,7 @@
 
 /**
  * Builds the LayoutRenderer of layoutRendererModule: each layout model's class with the composable
- * lambda that draws it.
+ * lambda that draws it, plus any entries a caller passes in a Map as a definition parameter.
  */
 public final class LayoutRendererDefinition implements Function2<Scope, ParametersHolder, LayoutRenderer> {
     @Override
@@ -33,7 +33,7 @@
     public LayoutRenderer invoke(Scope scope, ParametersHolder parameters) {
         // Keys are Kotlin KClass objects from Reflection.getOrCreateKotlinClass, so the map
         // matches a model's KClass, as ::class gives, and not a java.lang.Class. A class put twice
-        // would keep only its last lambda.
+        // would keep only its last lambda, so entries passed as parameters, merged last, win.
         Map lookup = new HashMap();
         lookup.put(Reflection.getOrCreateKotlinClass(EmailConfirmActionUiModel.class), DialogWithAriScreenSingletons.emailConfirmActionLayout);
         lookup.put(Reflection.getOrCreateKotlinClass(EmailListLayoutUiModel.class), DialogWithAriScreenSingletons.emailListLayout);
@@ -43,8 +43,34 @@
         lookup.put(Reflection.getOrCreateKotlinClass(ContactProfileListLayoutUiModel.class), DialogWithAriScreenSingletons.contactProfileListLayout);
         lookup.put(Reflection.getOrCreateKotlinClass(ContactProfileLargeLayoutUiModel.class), DialogWithAriScreenSingletons.contactProfileLargeLayout);
         lookup.put(Reflection.getOrCreateKotlinClass(ContactCardLayoutUiModel.class), DialogWithAriScreenSingletons.contactCardLayout);
+        mergeOverrides(lookup, parameters);
         // The raw-typed map goes to the renderer unchanged, and a layout class without an entry
-        // here has no lambda in it.
+        // here or in a passed map has no lambda in it.
         return new LayoutRenderer(lookup);
     }
+
+    /**
+     * Copies the entries of every Map among the definition parameters into lookup. A
+     * java.lang.Class key is turned into its KClass first, so both kinds of key reach the same
+     * entry; entries with a null key or a null lambda are skipped.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void mergeOverrides(Map lookup, ParametersHolder parameters) {
+        for (Object value : parameters.getValues()) {
+            if (!(value instanceof Map)) {
+                continue;
+            }
+            for (Object item : ((Map) value).entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Object key = entry.getKey();
+                if (key == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (key instanceof Class) {
+                    key = Reflection.getOrCreateKotlinClass((Class) key);
+                }
+                lookup.put(key, entry.getValue());
+            }
+        }
+    }
 }
